A call made with a timeout can answer its caller more than once, or after the caller has gone. If the timeout fires and the real response is already on its way, the subscriber gets the "request timeout" error and then the response as well. If the caller cancels with unSubscribe before the deadline, the timer keeps running and later reports a timeout that nobody asked for. Each subscription should produce at most one answer: whichever of response, error or timeout comes first. Nothing should be delivered after the caller has unsubscribed.

Today onSubscribe starts a Timeout and registers two failure callbacks. Both call AsyncCallTimeoutExt.this.unSubscribe() and then hand the caller an error, code -3 or -6. It then subscribes to the wrapped call with an inner subscriber. That subscriber calls timeout.reached() and forwards the response. Nothing connects these three paths. The inner subscriber forwards every response it gets, whether or not the timeout already answered. The timeout and error callbacks likewise deliver without checking whether a response already went through.

Take a 500 ms timeout whose response is dispatched at about the same moment the timer fires. Under the present lines the timeout() callback unsubscribes and sends Response.obtainError(-6, "request timeout"). The response is probably already past the point where unsubscribing can stop it, so the inner onResponse then sends the real response too. The caller sees two answers and cannot tell which one counts. Now take a caller that invokes unSubscribe() 100 ms in, say from onStop(). The public unSubscribe() only forwards to mAsyncCall.unSubscribe(). It never touches the Timeout, so at 500 ms the timer probably still fires and the subscriber gets "request timeout" after cancelling. Under the new lines the first case delivers only the -6 error and drops the late response with a debug log. In the second case nothing at all is delivered after the unsubscribe.

I want a per-subscription flag that the first outcome claims atomically. An AtomicBoolean created inside onSubscribe fits. The error and timeout callbacks, and the inner onResponse, each run compareAndSet(false, true) and return early if they lose. The callbacks probably run on different threads, the timer's and the dispatcher's, so a plain boolean field is not enough. compareAndSet gives the single winner without a lock.

Caller cancellation has to set that same flag, so the instance keeps a volatile reference to the latest subscription's flag in mFinished, and unSubscribe() sets it before unsubscribing the wrapped call. That raises a subtlety. The failure callbacks call AsyncCallTimeoutExt.this.unSubscribe() today. If that stayed, a stale timer from an earlier onSubscribe on the same instance could mark a newer subscription's flag as finished. So the internal paths call mAsyncCall.unSubscribe() directly. The effect on the wrapped call is the same as before, and only a real caller-initiated unSubscribe() sets a flag through mFinished.

I could try instead to stop the timer from unSubscribe() by keeping the Timeout in a field and calling reached() on it. But I only know reached() as the normal-completion signal. Whether it cancels a pending timeout() or merely records arrival still has to be checked. The flag does not depend on that: even if the timer fires, it loses the compareAndSet and does nothing. For the same reason I keep timeout.reached() as the first statement of the inner onResponse, unchanged, so the Timeout sees the arrival exactly as it does now, and only the forwarding is gated.

The null subscriber case needs no special handling. The flag is claimed before the subscriber != null checks, so a null subscriber still gets the unsubscribe on failure and nothing else, as now. A timeout of zero is still accepted. Whatever race the Timeout has between firing and a response arriving, only the first of the two reaches the caller. The class-level description still holds: on timeout or error the wrapped call is unsubscribed and the caller gets the error response, but only when that failure comes first. I reword the comment above timeout.watch to say only the first outcome is delivered, and I add a comment on unSubscribe() saying it suppresses later deliveries.

A test should use a fake AsyncCall whose captured subscriber the test can invoke by hand. It should let the timeout fire and then push a response, and assert the caller saw exactly one -6 response. Then the reverse: push a response, force error(), and assert only the response arrived and the fake saw no unSubscribe from the error path. Finally, call unSubscribe() before the deadline, let the timeout fire, and assert the subscriber received nothing.

Callers that build this through Request.timeoutAsyncCall and use onSubscribe and unSubscribe keep the same signatures. The error codes and messages do not change. The only visible difference is that duplicate and post-cancel deliveries are gone.

@@ -15,12 +15,17 @@
 import com.vivo.vipc.databus.utils.BusUtil;
 import com.vivo.vipc.internal.log.VipcLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 提供了超时的API，可以设置超时时长
  */
 public class AsyncCallTimeoutExt {
     private static final String TAG = "AsyncCallTimeoutExt";
     private AsyncCall mAsyncCall;
+    // Completion flag of the latest onSubscribe; set by the first response, error or timeout, or
+    // by a caller-initiated unSubscribe.
+    private volatile AtomicBoolean mFinished;
 
     AsyncCallTimeoutExt(@NonNull AsyncCall async) {
         // Rejects a missing call here, so onSubscribe and unSubscribe can use mAsyncCall without
@@ -39,16 +44,23 @@
         if (timeoutMillis < 0) throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
         final Timeout timeout = new Timeout();
         timeout.timeout(timeoutMillis);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        mFinished = finished;
 
         VipcLog.debug(TAG, "onSubscribe--- subscriber= " + subscriber);
 
-        // Both failure paths unsubscribe the wrapped call first, so its observer is removed and
-        // its Request recycled before the caller sees the error.
+        // Only the first outcome (response, error, timeout or the caller's unSubscribe) reaches
+        // the caller. Both failure paths unsubscribe the wrapped call first, so its observer is
+        // removed and its Request recycled before the caller sees the error.
         timeout.watch(new Timeout.CallBack() {
 
             @Override
             public void error(Exception e) {
-                AsyncCallTimeoutExt.this.unSubscribe();
+                if (!finished.compareAndSet(false, true)) {
+                    VipcLog.debug(TAG, "error after finish ignored: " + e);
+                    return;
+                }
+                mAsyncCall.unSubscribe();
                 // The caller's subscriber may be null; failures then only unsubscribe, and
                 // responses are dropped.
                 if (subscriber != null) {
@@ -58,7 +70,11 @@
 
             @Override
             public void timeout() {
-                AsyncCallTimeoutExt.this.unSubscribe();
+                if (!finished.compareAndSet(false, true)) {
+                    VipcLog.debug(TAG, "timeout after finish ignored");
+                    return;
+                }
+                mAsyncCall.unSubscribe();
                 if (subscriber != null) {
                     subscriber.onResponse(Response.obtainError(-6, "request timeout"));
                 }
@@ -72,6 +88,11 @@
             public void onResponse(Response response) {
                 //正常返回
                 timeout.reached();
+                if (!finished.compareAndSet(false, true)) {
+                    // Timed out, failed or unsubscribed already; the caller has its answer.
+                    VipcLog.debug(TAG, "late response dropped: " + response);
+                    return;
+                }
                 if (subscriber != null) {
                     subscriber.onResponse(response);
                 }
@@ -83,6 +104,11 @@
      * 取消订阅，建议在onStop()调用，避免造成不必要的浪费
      */
     public void unSubscribe() {
+        // Ends the pending subscription: a later response, error or timeout is not delivered.
+        AtomicBoolean finished = mFinished;
+        if (finished != null) {
+            finished.set(true);
+        }
         // For an AsyncCallImp this unregisters its CallProxy, which recycles the Request.
         mAsyncCall.unSubscribe();
     }
